When relative humidity is displayed as raw counts, the measurement still describes itself partly in percent. A full raw value passed at construction is ignored in that mode, the sensor's full range is always reported as 1 to 100, and no working limits are recorded at all. Raw counts run far beyond 100, so anything that scales or checks against those figures gets the wrong span. In raw mode the given full raw value should be kept, and both the full range and the recorded limits should run from 0 to it. Percent mode must behave as it does today.

The class has two modes, chosen by m_bDisplayRaw. In percent mode a count is divided down at 40 counts per percent, and in raw mode the count itself is shown. The header comment states the intent for the ranges plainly: 1 to 100 percent, or 0 to the full raw value in raw mode. The code keeps only part of that promise, and every gap is on the raw side.

The first gap is in the constructor that takes logger_fullRaw. Its raw branch sets the names, the unit, the indexes, the pattern and the rounding step, and then ends. The call to setFullRaw sits only in the percent branch, so in raw mode the argument is silently thrown away. Whatever getFullRaw() answers afterwards is what the base class held before, and the caller has no sign that the number was lost.

The second gap is getSensorFullRange, which returns {1, 100} without looking at the mode. The third is that the raw branches never assign m_dblMinWorkingReal, m_dblMaxWorkingReal or m_dblParams, while the percent branch sets all three to the 1 and 100 pair. In raw mode those fields stay at whatever the base class starts them with, which probably says nothing useful about a humidity count.

Take raw mode with a full raw value of 4096 and a reading of 3000. At present the 4096 is dropped, the full range is 1 to 100, and a perfectly ordinary reading of 3000 lies thirty times above the reported top. With the fix, getFullRaw() should answer 4096, the full range becomes 0 to 4096, the recorded minimum and maximum become 0 and 4096, and 3000 sits inside them. For comparison, the same count in percent mode is 75, inside 1 to 100, which is why the fault only shows when raw display is on.

The cause of the lost argument is duplication. The constructors each carry their own copy of the whole set-up, with two branches apiece, and the step that matters was placed in just one of the branches. I could add a second setFullRaw call to the raw branch and repeat the three limit assignments in both constructors, but that leaves four blocks to keep in step, which is exactly how this gap could arise. I prefer one private set-up method that both constructors call. The constructor with an argument then has just two jobs: store the value, then run the set-up.

The order of those two steps is important. setDisplayPrecision reads getFullRaw() to pick the decimals, and the raw limits now read it as well, so the value has to be in place before the set-up starts. Storing it first, outside any mode check, satisfies both. In percent mode this moves the store ahead of the assignments of the names, units and indexes. As far as I can infer, setFullRaw just records a number, so that move is harmless, but a quick look at the base class should confirm it does not depend on those fields.

Percent mode should come out the same. With an argument of 1024 the value is still stored before setDisplayPrecision runs, the header's rule still gives one decimal because 1024 is above 256, and the limits are still 1 and 100. An argument of 256 still gives whole percent. getSensorFullRange still answers {1, 100} there, now from an else branch.

The constructor without arguments needs care, because the UF310 logger code creates the measurement that way, both for its channel and when it sets up an internal sensor. That signature stays, and those calls compile as before. With no full raw value supplied, the raw limits and the raw full range follow the base class's current getFullRaw(). I do not want to invent a default such as 4096 here, since the class has no grounds for choosing one. If the base default turns out to be zero, the raw range is empty until someone stores a value, and that still has to be checked.

One subtlety is the difference between the fields and the method. getSensorFullRange asks getFullRaw() each time it is called, so a full raw value stored later is picked up. The recorded limits are taken once, during construction, so they do not follow a later setFullRaw. That is the same footing the percent limits are on, and passing the value to the constructor is the way to get both right. Likewise, if m_bDisplayRaw is flipped on an existing object, the range method follows while the recorded fields do not, as is already the case for the names and units.

I leave the raw display format alone. The one-decimal pattern and 0.1 step look odd for whole counts, but the comment beside them acknowledges this, and it is a question of appearance rather than of wrong limits. For m_dblParams I use the same pair as the working limits, because the percent branch treats it that way. Whoever reads that array in raw mode is worth a look, since it now finds 0 and the full raw value there.

Some comments have to move with the code. The header speaks of a two-argument constructor, which does not exist; the one it means takes a single value, and the rule about storing it first now covers both modes. The note saying that this constructor sets no full raw value stops being true once the surrounding code serves both constructors, so it belongs with the constructor without arguments instead.

A test should switch raw mode on, construct with 4096, and pin getFullRaw() at 4096, the full range at {0, 4096} and the recorded limits at 0 and 4096. It should then switch raw mode off and check that constructing with 256 and with 1024 gives whole percent and one decimal respectively, with the range at {1, 100}. A raw-mode case without an argument should assert that the top of the full range equals getFullRaw(), not a fixed number. Because m_bDisplayRaw is probably shared state, each case should restore it afterwards.

@@ -2,9 +2,10 @@
  * Converts a raw relative-humidity count into percent at 40 counts per percent, or shows the raw
  * count with one decimal when m_bDisplayRaw is set. The raw counts 4094 and 4095 never reach the
  * scaling and come back as the marker -888.88. Percent precision comes from the full-scale raw
- * value: whole percent up to 256, one decimal above that. The two-argument constructor must
- * therefore store the full raw value before setDisplayPrecision reads it. The working and full
- * ranges are 1 to 100 percent, or 0 to the full raw value in raw mode.
+ * value: whole percent up to 256, one decimal above that. The constructor that takes the full raw
+ * value must therefore store it before the shared set-up reads it, and does so in both modes,
+ * because the raw limits come from it too. The working and full ranges are 1 to 100 percent, or
+ * 0 to the full raw value in raw mode.
  */
 package RalreVan;
 
@@ -15,6 +16,17 @@
 public class OMRH_U14_002 extends OMeasurement implements ThresholdMeasurement{
 
     public OMRH_U14_002() {
+        // No full raw value is given here, so the percent precision and the raw limits follow
+        // the base class's current getFullRaw().
+        setUpRelativeHumidity();
+    }
+
+    /**
+     * Fills in the names, units, precision and working limits for the current display mode. Both
+     * constructors use it. A known full raw value must be stored before the call, because the
+     * percent decimals and the raw limits are taken from getFullRaw().
+     */
+    private void setUpRelativeHumidity() {
     	if(m_bDisplayRaw)
      	{
           m_strLongProp =  olmessageBundle.getString("relative.humidity");
@@ -30,6 +42,10 @@
           m_strAllValuePatterns[0] = "#,##0.0;-#,##0.0";
           m_dblRoundingValues = new double[1];
           m_dblRoundingValues[0] = 0.1;
+          // The limits are in counts here, just as the readings are.
+          m_dblMinWorkingReal = 0;
+          m_dblMaxWorkingReal = getFullRaw();
+          m_dblParams = new double[] {0.0, getFullRaw()};
      	}
      	else
      	{
@@ -40,8 +56,7 @@
         m_iCurrentUnitIndex = 0;
         m_iDefaultSIIndex = 0;
         m_iDefaultUSIndex = 0;
-        // This constructor sets no full raw value, so the precision follows the base class's
-        // current getFullRaw().
+        // Reads getFullRaw() to choose the decimals.
         setDisplayPrecision();
         m_dblMinWorkingReal = 1;
         m_dblMaxWorkingReal = 100;
@@ -51,36 +66,10 @@
     }
 
     public OMRH_U14_002(double logger_fullRaw) {
-    	if(m_bDisplayRaw)
-     	{
-         m_strLongProp =  olmessageBundle.getString("relative.humidity");
-  	     m_strProp = olmessageBundle.getString("rh");
-  	     m_strAllPossibleUnits = new String[1];
-         m_strAllPossibleUnits[0] = olmessageBundle.getString("raw");
-         m_iCurrentUnitIndex = 0;
-         m_iDefaultUSIndex = 0;
-         m_iDefaultSIIndex = 0;
-         m_strAllValuePatterns = new String[1];
-         m_strAllValuePatterns[0] = "#,##0.0;-#,##0.0";
-         m_dblRoundingValues = new double[1];
-         m_dblRoundingValues[0] = 0.1;
-     	}
-     	else
-     	{
-      m_strLongProp =  olmessageBundle.getString("relative.humidity");
-	  m_strProp = olmessageBundle.getString("rh");
-	  m_strAllPossibleUnits = new String[1];
-      m_strAllPossibleUnits[0] = "%";
-      m_iCurrentUnitIndex = 0;
-      m_iDefaultSIIndex = 0;
-      m_iDefaultUSIndex = 0;
-      // Must come before setDisplayPrecision, which reads getFullRaw() to choose the decimals.
-      setFullRaw(logger_fullRaw);
-      setDisplayPrecision();
-      m_dblMinWorkingReal = 1;
-      m_dblMaxWorkingReal = 100;
-      m_dblParams = new double[] {1.0, 100.0};
-     	}
+        // Must come first and in both modes: the set-up reads getFullRaw() for the percent
+        // decimals and for the raw limits.
+        setFullRaw(logger_fullRaw);
+        setUpRelativeHumidity();
       
     }
 
@@ -134,8 +123,14 @@
 
     @Override
     public double[] getSensorFullRange() {
-        double[] dblArr = {1, 100};
-        return dblArr;
+        if (m_bDisplayRaw) {
+            // Raw readings are counts, so the range is given in counts as well.
+            double[] dblArr = {0, getFullRaw()};
+            return dblArr;
+        } else {
+            double[] dblArr = {1, 100};
+            return dblArr;
+        }
     }
 
     @Override
